Custom text names for enum constants arrive only as one whole array indexed by ordinal, which may be absent or too short. Let callers rename a single constant on an existing serializer, or restore its declared name, without working out ordinals or altering the array they originally supplied.

The constructor stores annotationNames directly in customNames, and that is the only help a caller gets with naming. The field is public, so a name can be changed later, but the caller then has to deal with three things by hand: the field may be null, the array may be shorter than the enum, and it is the same array object that was passed in. Writing a slot in place therefore either fails or changes data the caller may be using for something else.

I want a method on the serializer that takes the constant and its name. It builds a fresh array of constants.length, copies over what customNames already holds, sets the one slot and then assigns the field. Writing into the existing array when it happens to be long enough would be shorter, but it would leak the rename into the supplied array, and probably into any other serializer built from it. Taking the constant rather than an ordinal keeps the index arithmetic here, and the type parameter keeps constants of another enum out.

Take an enum LOW, MID, HIGH built with the names {"l"}. Today HIGH has ordinal 2, past the end, so it falls back to name(), and assigning customNames[2] throws ArrayIndexOutOfBoundsException. With the method, naming HIGH "h" leaves customNames as {"l", null, "h"}: LOW keeps "l", MID still falls back, and the supplied one-element array is untouched. If customNames starts out null, the result is {null, null, "h"}.

A null name needs no special case, because a null slot already means name(). If the supplied array is longer than the enum, the surplus is not copied, which is harmless since no ordinal reaches it. The rename concerns text output only, and the method's comment should say so, because binary output keeps the declared name. Tests should pin down the null, short and overlong arrays, a reset through null, and that the supplied array stays unchanged.

@@ -34,7 +34,7 @@
     public long nameHash;
     /**
      * Optional names indexed by ordinal; a null slot or an ordinal past the end falls back to
-     * name().
+     * name(). setCustomName replaces this array rather than changing it in place.
      */
     public String[] customNames;
 
@@ -66,6 +66,21 @@
         }
 
         this.customNames = annotationNames;
+    }
+
+    /**
+     * Sets the name that text output uses for one constant; null restores its declared name.
+     * Binary output keeps the declared name.
+     */
+    public void setCustomName(E constant, String name) {
+        // Works on a copy, because the current array may be the one passed to the constructor, and
+        // it may be shorter than the enum.
+        String[] names = new String[constants.length];
+        if (customNames != null) {
+            System.arraycopy(customNames, 0, names, 0, Math.min(customNames.length, names.length));
+        }
+        names[constant.ordinal()] = name;
+        customNames = names;
     }
 
 
